The two flag-reporting kinds of CollectSuspendLambda each carry their own copy of the same frame-collecting loop. Within each copy, the first await and the later ones are handled separately too. The only real difference is who receives the Boolean. Any change to how frames are awaited or turned into a flag has to be made twice, and one copy can easily drift from the other. Collect frames in one place for both kinds, and simplify starting the lambda to match. Callers should notice nothing: same flags, same order, same suspension, same failures.

The class serves several payload kinds through caseIndex, and two of them do the same job. In case 1 and in the else branch, invokeSuspend takes the scope as an EventScope, gets a frame either from the resumed result or from a fresh awaitFrame on Phase.Initial, computes the negation of Utils.isFromTouchOnly for it, hands that over and awaits again. Set side by side, the two branches differ in one meaningful expression: one calls the payload as a function, the other calls setFlag on a FlagReceiver.

That duplication is the weakness I want to remove. The comments already admit it, since the second loop is described as the same loop as case 1 with setFlag in place of the function call. The useful explanations, such as why scope has to stay set and what current holds after a resume, sit only in the first copy. Someone who changes the phase or the flag rule in one branch gets no help from the compiler in remembering the other, and the two payload kinds would then disagree without any error.

There is also repetition inside each branch. The first await has its own check for COROUTINE_SUSPENDED and its own early return, and then a do-while does the same check again at the bottom. Inside the loop, scope is set to receiver and started to true on every pass, although receiver was just read from scope and started is already true by the time the loop is reached. Those assignments do no harm, but they suggest that something in the loop could change the two fields, and nothing in it does.

My plan is to turn the case 1 branch into the shared else branch and to remove the second copy. The one real difference goes into a small private function, report, which takes the Boolean and picks the receiver by caseIndex. Value 1 calls the payload as a function, and any other value goes to FlagReceiver.setFlag. That is the same split the branches make today, so an index outside the documented ones still lands on the FlagReceiver side.

I considered passing a reporting lambda into a shared helper. That works, but every resume goes through invokeSuspend again, so a capturing lambda would normally be created afresh for each frame that arrives after a suspension, merely to restate what caseIndex already says. A plain function that branches on the field is simpler and fits a class that already dispatches on that field everywhere else. Splitting the class into one type per payload kind would be a larger step, and it would probably touch the code that constructs these instances, which this task gives no reason to do.

For the loop I prefer a plain while over the do-while. Once the first await no longer returns early, current holds either a frame or the suspension marker, and a test at the top covers both. If the first await suspends, the body never runs and the function falls through to the final return of COROUTINE_SUSPENDED. If a frame is ready at once, the body handles it straight away. The early return therefore has no work left to do.

Take a fresh run of case 1 where awaitFrame first returns a frame for which isFromTouchOnly is true, and then suspends. Today current is that frame, the early check does not fire, the do body calls the payload with false, the next await yields COROUTINE_SUSPENDED and the loop ends with that value returned. With the shared loop, the condition sees a frame, report is called with false and reaches the payload as a function, the next await yields the marker, and the same value is returned. One call, one argument, same result.

Now take a resume of an instance with caseIndex 2, carrying a frame for which isFromTouchOnly is false. started is true, so current comes from result.getOrThrow, and today the else branch calls setFlag with true before awaiting again. In the shared branch the same value is read the same way, report falls to its else side, and setFlag again receives true. If the resume carries a failure instead, getOrThrow throws before anything is reported, in both versions.

There is one theoretical difference between the two loop shapes. A do-while runs its body once without checking, so a resume whose value was itself COROUTINE_SUSPENDED would fail the cast to Frame today, while the while loop would simply return. That marker is a return value of the suspension protocol and not something a continuation is legitimately resumed with, so I accept this. Any other resumed value that is not a Frame still fails the same cast.

The ordering of state matters on the first run. started has to be true before awaitFrame is called, because the continuation handed over is this very instance and a resume must take the branch that reads the result. I keep that assignment ahead of the await. scope needs no reassignment, but it must not be cleared while frames are being collected, since each resume casts it to a non-null EventScope. That rule concerns the field more than any single line, so I move the explanation onto the declaration of scope, where it also covers both payload kinds.

invoke can shrink along with this. All its branches create an instance and start invokeSuspend with a successful Unit, and the last two then replace the outcome with COROUTINE_SUSPENDED. The comment there says this only repeats what those branches return anyway, and the shared loop still has that marker as its single return value. So one expression serves every kind: case 0 keeps passing through whatever its await gives, and the other two still yield the marker. I leave create alone, because its casts check the payload's type before the new instance runs, and folding them away would move such a failure to a later point.

A test should pin the behaviour for both flag kinds with the same script of frames: a first await that suspends, a first await that returns a frame at once, several ready frames in a row, and a resume followed by another suspension. Each should check the exact sequence of Booleans and that COROUTINE_SUSPENDED comes back. Running the identical script against a function payload and a FlagReceiver is the most valuable part, since it states directly that the two kinds differ only in where the flag goes. A failed resume should throw and report nothing.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves three payload kinds, picked by caseIndex. Case 0 waits for a Phase. Case 1
- * passes a flag to a function, and any other value passes it to a FlagReceiver.
+ * passes a flag to a function, and any other value passes it to a FlagReceiver. The two flag
+ * kinds share one frame loop and differ only in [report].
  */
 internal class CollectSuspendLambda(
     private val payload: Any,
@@ -27,20 +28,32 @@
      * pending await instead of starting a new one.
      */
     private var started: Boolean = false
+
+    /**
+     * The EventScope receiver. While frames are being collected it must stay set, because every
+     * resume casts it to a non-null EventScope; clearing it would make that cast throw.
+     */
     private var scope: Any? = null
 
-    override fun invoke(value: Any?, completion: Continuation<Unit>): Any? = when (caseIndex.toInt()) {
-        0 -> (create(value, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
-        // For cases 1 and 2 the return is always COROUTINE_SUSPENDED, which matches invokeSuspend:
-        // those branches only return by suspending or by throwing.
-        1 -> (create(value, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit)).let { COROUTINE_SUSPENDED }
-        else -> (create(value, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit)).let { COROUTINE_SUSPENDED }
-    }
+    // For cases 1 and 2 invokeSuspend only ever returns COROUTINE_SUSPENDED.
+    override fun invoke(value: Any?, completion: Continuation<Unit>): Any? =
+        (create(value, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex.toInt()) {
         0 -> CollectSuspendLambda(payload as Phase, completion as Continuation<Any?>, 0).also { it.scope = value }
         1 -> CollectSuspendLambda(payload as (Any?) -> Any?, completion as Continuation<Any?>, 1).also { it.scope = value }
         else -> CollectSuspendLambda(payload as FlagReceiver, completion as Continuation<Any?>, 2).also { it.scope = value }
+    }
+
+    /**
+     * Hands one flag to the payload. This is the only point where cases 1 and 2 differ once they
+     * are running.
+     */
+    private fun report(flag: Boolean) {
+        when (caseIndex.toInt()) {
+            1 -> (payload as (Any?) -> Any?)(flag)
+            else -> (payload as FlagReceiver).setFlag(flag)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,36 +72,7 @@
                 started = true
                 return EventScopes.awaitPhase(receiver, phase, this)
             }
-            1 -> {
-                val receiver = scope as EventScope
-                var current: Any?
-                if (started) {
-                    current = result.getOrThrow()
-                } else {
-                    result.throwOnFailure()
-                    // scope must stay set because a resume casts it to a non-null EventScope at
-                    // the top of this branch; clearing it would make that cast throw.
-                    scope = receiver
-                    started = true
-                    // If a frame is available at once, the do-while below handles it without
-                    // suspending.
-                    current = receiver.awaitFrame(Phase.Initial, this)
-                    if (current === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Report every frame until the scope suspends
-                do {
-                    // On resume, current is the resumed value and must be a Frame, or the cast
-                    // throws. The payload receives the negation of Utils.isFromTouchOnly(frame).
-                    val frame = current as Frame
-                    (payload as (Any?) -> Any?)(!Utils.isFromTouchOnly(frame))
-                    scope = receiver
-                    started = true
-                    current = receiver.awaitFrame(Phase.Initial, this)
-                } while (current !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            }
+            // Cases 1 and 2: report a flag for every frame until the scope suspends.
             else -> {
                 val receiver = scope as EventScope
                 var current: Any?
@@ -96,21 +80,18 @@
                     current = result.getOrThrow()
                 } else {
                     result.throwOnFailure()
-                    scope = receiver
+                    // Set before awaiting, so that a resume takes the branch above.
                     started = true
                     current = receiver.awaitFrame(Phase.Initial, this)
-                    if (current === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                // Same loop as case 1, with FlagReceiver.setFlag in place of the function call.
-                do {
+                // A frame that is available at once is handled here without suspending.
+                while (current !== COROUTINE_SUSPENDED) {
+                    // On resume, current is the resumed value and must be a Frame, or the cast
+                    // throws. The payload receives the negation of Utils.isFromTouchOnly(frame).
                     val frame = current as Frame
-                    (payload as FlagReceiver).setFlag(!Utils.isFromTouchOnly(frame))
-                    scope = receiver
-                    started = true
+                    report(!Utils.isFromTouchOnly(frame))
                     current = receiver.awaitFrame(Phase.Initial, this)
-                } while (current !== COROUTINE_SUSPENDED)
+                }
                 return COROUTINE_SUSPENDED
             }
         }
